On the lead info screen, switching the lead type throws away whatever was typed for the type being left. If someone fills in the buyer details, looks at Renter and returns to Buyer, the panel shows the saved lead again and the typing is gone without warning. Picking the same type a second time has the same effect, and the renter details behave the same way. Values entered under Buyer and under Renter should each be kept while the screen stays open and reappear when that type is picked again, so that a stray pick costs nothing.

The loss comes from how the panels are filled. `bindBuyerModel` builds a new `BuyerFormModel` from `initialQualifiedLead` and copies it over the panel's own model with `copyFrom`. `setUpRenterView` does the equivalent by assigning `moveInDate`, `incomeRequirement` and `income` straight from the initial lead. The comment on the buyer side says openly that values typed earlier under BUYER are not kept. Nothing on either path asks whether the user has already typed something there.

That fill is right the first time a panel appears, because the saved lead is the only source of values then. It is wrong on every later visit. Looking at another type is a cheap, exploratory action, and the option sheet makes a mistaken pick easy. The user gets no warning when a pick overwrites a budget, a timeframe or a move-in date.

Take a lead saved as BUYER whose `budget` prints as "500000". The user types 650000, picks Renter and then picks Buyer. At present the second visit runs the same three assignments, so `preApprovedAmount` holds "500000" again and `setText` writes that into the field. With the new code, the pick of Renter first stores "650000" in `buyerDraft`. The return to Buyer copies that draft into the panel, so the field shows the typed amount.

The renter side has the same shape. Take a lead whose `moveInStart` is null, where the user has chosen 15 June 2024, which is 1718409600000 as UTC epoch milliseconds. Today, leaving for Buyer and returning puts `moveInDate` back to 0L, and the date picker treats 0L as today. With the change, `renterDraft` carries 1718409600000 and the row is refreshed from it by the existing `updateMoveInDate` call.

The simplest idea is to fill each panel only once and leave its model alone afterwards, since the views still exist while hidden. I do not want to depend on that. `formState` is assigned the panel's model object itself, and the selection handler calls `resetEditedLead` on every pick. If that reset clears the form state in place, it also clears the hidden panel, and the typing is lost by another route. What the reset touches would have to be checked, whereas separate copies are safe either way.

So the values have to be read before the reset, and the order in the handler matters. `keepShownPanelValues` runs as the first statement once a picked label has been matched to a type. At that point `editedLead.transactionType` still names the type being left, and its panel still holds what the user typed. One statement later the reset has run, and then the new type is written, so a read placed any lower could store the values under the wrong type.

Only the panel being left is copied. If the edited type is BUYER, the buyer draft is replaced, and the renter draft stays as it was from an earlier visit. If the type is NONE or null there is no form to keep, so the `else` branch does nothing. Going from Buyer to None and back to Buyer therefore works like going through Renter, because the buyer draft was taken on the first step.

Picking the type that is already selected goes through the same handler. At present that refills the panel and drops the typing. With the new order the draft is taken and immediately put back, so nothing visible changes. One consequence deserves stating: picking the same type again can no longer serve as a way to return to the saved values. I think that is right, because nothing about choosing a type suggests an undo, and leaving the screen without saving still discards everything.

For the buyer copy I set the three values one by one on a new `BuyerFormModel`, the same three that come from the lead. That gives an object of the type `copyFrom` already accepts, so restoring needs no second path: `bindBuyerModel` passes `buyerDraft` when there is one and the values from the lead otherwise. The later steps, which assign `formState` and set the amount field by hand, stay where they are and read the panel's model as before.

For the renter I add a small private class, `RenterValues`, with a date, an income requirement and an income text. The present code assigns those fields directly instead of going through a model copy, so three plain values fit it well. The fallbacks for missing lead data, 0L, `NONE` and empty text, move unchanged into `renterValuesFromLead`. The same fallbacks apply when the panel is read, which lets the class hold non-null values.

The Done button needs attention because its enabled state also decides whether leaving asks for confirmation. According to the description at the top, each type pick re-evaluates it. Back on Buyer with 650000 restored, the form state differs from the lead, so Done should now be enabled where it used to be disabled. That follows from keeping the values, and it also means the toolbar warns before they are lost. The comparison itself lives in the view model, so I expect it to work on the restored model without changes there.

I keep the drafts as fields of the screen and not in the view model or in saved state. They describe one sitting in front of this screen, and a fresh instance starts with both set to null and fills its panels from the lead exactly as now. Keeping typed values across a rotation is a different need: `onCreate` resets the edited lead in any case, so the type and the form would have to be restored together. Mixing that in would blur this change.

First display does not change for any type, since both drafts are null until a pick has been made. I know the screen is started with a plain intent and a request code, and that a test builds it from that same intent; neither is affected, because nothing about starting it changes. Several comments do become false, namely the one on the buyer panel, the one on the renter panel and the one in `updateViewForTransactionType`, so they have to be rewritten to name both sources.

A test should start with a BUYER lead, change the amount, push the Renter label and then the Buyer label through `leadTypeView.cleared`, and expect the typed amount in both the model and the field. A second should do the same for a renter's date, income requirement and income. A third should pick the current type again and expect no loss. It is also worth checking that a panel visited for the first time shows the lead's own values, and that Done is enabled after returning to a changed form. Separately, a form nobody touched should come back with Done disabled when the lead's own type is picked again.

@@ -4,8 +4,9 @@
  * onCreate seeds that view model and binds the layout. setupBindings then builds the lead type
  * option sheet and shows the panel for the edited type. Each type pick or form change writes into
  * the view model and re-evaluates the Done button, whose enabled state also decides whether
- * leaving asks for confirmation. The screen finishes whenever the view model's result observable
- * emits.
+ * leaving asks for confirmation. A type pick also keeps what was typed for the type being left,
+ * and the panel shows it again when that type is picked later. The screen finishes whenever the
+ * view model's result observable emits.
  */
 package com.cydevex.compass.qualifiedLeads.activities
 
@@ -53,6 +54,22 @@
      */
     private val leadTypeLabels: MutableMap<QualifiedLeadTransactionType, String> = mutableMapOf()
 
+    /**
+     * The three values of the renter panel, held apart from the panel's own model.
+     */
+    private class RenterValues(
+        val moveInDate: Long,
+        val incomeRequirement: QualifiedLeadIncomeRequirement,
+        val income: String
+    )
+
+    /**
+     * What each panel held when its type was last left by a type pick. While a draft is null, its
+     * panel is filled from the initial lead. The drafts last as long as this screen instance.
+     */
+    private var buyerDraft: BuyerFormModel? = null
+    private var renterDraft: RenterValues? = null
+
     // Closes the screen when the shared view model holds no lead with an id.
     private val qualifiedLead by lazy {
         aboutContactSharedViewModel.qualifiedLead().also {
@@ -134,6 +151,9 @@
                     entry.value == selected
                 }.keys.firstOrNull()
             lead?.let { type ->
+                // Must run before the reset and the new type below, while the edited type still
+                // names the panel being left.
+                keepShownPanelValues()
                 leadInfoViewModel.resetEditedLead()
                 leadInfoViewModel.editedLead.transactionType = type
                 binding.leadType.endItemText = selected
@@ -167,8 +187,8 @@
     }
 
     private fun updateViewForTransactionType() {
-        // BUYER and RENTER first fill their panels from the initial lead. A null type falls to
-        // else and is then shown as NONE.
+        // BUYER and RENTER first fill their panels, from the values kept for that type or else
+        // from the initial lead. A null type falls to else and is then shown as NONE.
         when (leadInfoViewModel.editedLead.transactionType) {
             QualifiedLeadTransactionType.BUYER -> setUpBuyerView()
             QualifiedLeadTransactionType.RENTER -> setUpRenterView()
@@ -192,9 +212,9 @@
     }
 
     /**
-     * The panel is refilled from the initial lead each time BUYER is chosen, so values typed
-     * earlier under BUYER are not kept. Every change to the three fields copies the panel's model
-     * into formState.
+     * The panel is filled each time BUYER is chosen, from the values typed earlier under BUYER or,
+     * when there are none, from the initial lead. Every change to the three fields copies the
+     * panel's model into formState.
      */
     private fun setUpBuyerView() {
         binding.buyerView.visibility = View.VISIBLE
@@ -215,14 +235,48 @@
         }
     }
 
+    /**
+     * Stores the values of the panel for the current edited type, so that picking this type again
+     * can restore them. They are copied out of the panel's model, because the view model holds
+     * that same object. A type without a form has nothing to keep.
+     */
+    private fun keepShownPanelValues() {
+        when (leadInfoViewModel.editedLead.transactionType) {
+            QualifiedLeadTransactionType.BUYER -> {
+                val shown = binding.buyerView.model
+                val draft = BuyerFormModel()
+                draft.timeframe().value = shown.timeframe().value
+                draft.preApprovedAmount().value = shown.preApprovedAmount().value
+                draft.preApprovedStatus().value = shown.preApprovedStatus().value
+                buyerDraft = draft
+            }
+            QualifiedLeadTransactionType.RENTER -> {
+                val shown = binding.renterView.model
+                renterDraft = RenterValues(
+                    shown.moveInDate().value ?: 0L,
+                    shown.incomeRequirement().value ?: QualifiedLeadIncomeRequirement.NONE,
+                    shown.income().value ?: ""
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Fills a fresh model from the initial lead. A null budget becomes empty text.
+     */
+    private fun buyerValuesFromLead(): BuyerFormModel {
+        val initialLead = leadInfoViewModel.initialQualifiedLead
+        val buyerValues = BuyerFormModel()
+        buyerValues.timeframe().value = initialLead.timeframeToBuy
+        buyerValues.preApprovedAmount().value = initialLead.budget?.toString() ?: ""
+        buyerValues.preApprovedStatus().value = initialLead.preApproved
+        return buyerValues
+    }
+
     private fun bindBuyerModel(buyerView: BuyerView) {
-        // A fresh model is filled from the initial lead and copied into the view's model, and a
-        // null budget becomes empty text.
-        val buyerViewModel: BuyerFormModel = BuyerFormModel()
-        buyerViewModel.timeframe().value = leadInfoViewModel.initialQualifiedLead.timeframeToBuy
-        buyerViewModel.preApprovedAmount().value = leadInfoViewModel.initialQualifiedLead.budget?.toString() ?: ""
-        buyerViewModel.preApprovedStatus().value = leadInfoViewModel.initialQualifiedLead.preApproved
-        buyerView.model.copyFrom(buyerViewModel)
+        // Values kept from an earlier visit to the panel win over those of the initial lead.
+        buyerView.model.copyFrom(buyerDraft ?: buyerValuesFromLead())
         leadInfoViewModel.formState = buyerView.model
         // The amount field is set by hand from the model.
         buyerView.binding.preApprovedAmount.setText(buyerView.model.preApprovedAmount().value)
@@ -231,17 +285,30 @@
     }
 
     /**
-     * Like the buyer panel, this one is refilled from the initial lead. A null moveInStart becomes
-     * 0L, which the date picker shows as today, and a null income requirement becomes NONE.
+     * A null moveInStart becomes 0L, which the date picker shows as today, a null income
+     * requirement becomes NONE, and a null budget becomes empty text.
+     */
+    private fun renterValuesFromLead(): RenterValues {
+        val initialLead = leadInfoViewModel.initialQualifiedLead
+        return RenterValues(
+            initialLead.moveInStart ?: 0L,
+            initialLead.incomeRequirement ?: QualifiedLeadIncomeRequirement.NONE,
+            initialLead.budget?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Like the buyer panel, this one is filled from the values typed earlier under its type or,
+     * when there are none, from the initial lead.
      */
     private fun setUpRenterView() {
         val renterView = binding.renterView
         renterView.visibility = View.VISIBLE
         val renterViewModel = binding.renterView.model
-        renterViewModel.moveInDate().value = leadInfoViewModel.initialQualifiedLead.moveInStart ?: 0L
-        renterViewModel.incomeRequirement().value =
-            leadInfoViewModel.initialQualifiedLead.incomeRequirement ?: QualifiedLeadIncomeRequirement.NONE
-        renterViewModel.income().value = leadInfoViewModel.initialQualifiedLead.budget?.toString() ?: ""
+        val renterValues = renterDraft ?: renterValuesFromLead()
+        renterViewModel.moveInDate().value = renterValues.moveInDate
+        renterViewModel.incomeRequirement().value = renterValues.incomeRequirement
+        renterViewModel.income().value = renterValues.income
         renterView.updateIncomeRequirementView()
         renterView.updateMoveInDate()
 
